The update dialog decides what its open button does by reading the button's own label back. Only the two built-in labels work. Any other wording set with setOpenButtonText, such as a friendlier or translated label, silently turns the button into a no-op that only reports completion. Callers can therefore change the text but not keep the behaviour. The dialog should remember whether it is offering a download or an install, independent of the label. Custom labels should keep working, and existing callers that pass exactly the built-in labels should behave as they do today.

Today the open button's text is both what the user reads and the dialog's only record of its mode. showDownload sets the label to DOWNLOAD_TEXT and showInstall sets it to INSTALL_TEXT. onClick reads openButton.getText().toString() and compares it with those two constants to pick a branch. setOpenButtonText writes straight into the same label. The comment on INSTALL_TEXT already admits the consequence: a label that matches neither constant skips both actions, and only onActionDone fires.

That coupling is the weakness. The public method for relabelling the button is exactly what breaks the button. A caller who calls showDownload("新版本", url) and then setOpenButtonText("立即更新") gets a button that, under the present lines, compares "立即更新" with "去安装" and "下载更新". It matches neither, opens nothing, does not hand off to onInstallRequested, and only calls onActionDone. The label is presentation, and it should not carry state.

I want an explicit mode on the dialog with three values: nothing offered yet, download, and install. I define it as a small public enum, Mode, with NONE, DOWNLOAD and INSTALL, held in a field that starts at NONE. I add a getter so callers and tests can ask what the button will do without parsing its text. showDownload sets DOWNLOAD next to the label it already sets, and showInstall sets INSTALL. onClick switches on the mode instead of the string.

Another way would be to keep the string comparison and add a way to remember the "real" label, or to compare against a set of accepted aliases. Both keep the label as the source of truth and only widen the list of magic strings, so any new wording would still need registering. A boolean flag would also be too thin, because there are three states. With a flag, a dialog that has never been shown would look like it is in one mode or the other. An enum states this directly and reads cleanly in a switch.

Compatibility is the delicate part. Today setOpenButtonText(INSTALL_TEXT) or setOpenButtonText(DOWNLOAD_TEXT) switches the branch, because the label is the mode. Some caller may rely on that, so setOpenButtonText keeps the old effect for those two exact strings: it updates the mode when the text equals one of the constants. For any other non-empty text it changes only the label and leaves the mode alone. Empty text is still ignored, as the existing isEmpty guard does. A small static helper, modeForLabel, maps a label to a Mode, or returns null when it is neither constant. That single place answers "does this string mean a mode?".

The initial state needs the same care. Before showDownload or showInstall is called, the button shows whatever the layout gives it. Under the present code, if that text happened to equal one of the constants, a press would take that branch. So initViews runs the layout's label through modeForLabel right after finding the button and adopts the mode if there is one. Otherwise the mode stays NONE. Either way a fresh dialog's first press gives the same callback as before. The field initializer runs before the constructor body calls initViews, so the NONE default is in place when initViews may overwrite it.

showMessageOnly changes the content text, hides the close icon and blocks outside taps, but never touches the button label. The mode therefore has to survive it too. If a caller shows a download and then switches to message-only, the button still downloads, just as the unchanged DOWNLOAD_TEXT label made it do before. I leave that method's body alone and only extend its comment to say the mode is kept.

Splitting onClick makes the branches easier to follow, so the two actions move into private methods, handleInstall and handleDownload, with their bodies unchanged. handleInstall still builds new File(apkPath) inside a try and only logs failures. A press in install mode without a path still ends in a logged exception, not a crash. handleDownload keeps the empty-URL guard, the DownloadHelper.helper.isDownloaded check that hands off to onInstallRequested, and the ACTION_VIEW intent that starts only when resolveActivity finds a handler, all inside the same catch. The NONE case does nothing. After the switch, onActionDone is called exactly as before, whatever the mode.

Take the caller flow the program already has: showDownload("新版本", url) followed by a press. Under the present lines the label is "下载更新", the download branch runs, and then onActionDone fires. Under the new lines the mode is DOWNLOAD, handleDownload runs the same checks, and then onActionDone fires, so the outcome is identical. showInstall("", "/sdcard/app-2.apk") followed by a press tries InstallUtils.installApk on that file in both versions. closable.showDownload(null, "") with the close icon pressed still just dismisses. The content text stays as it was because updateMsg is null.

The custom-label case is where the two differ, and that is the point. With showDownload("新版本", url) then setOpenButtonText("立即更新"), the old code falls through both comparisons. The new code keeps DOWNLOAD and either opens the URL or calls onInstallRequested, then onActionDone. With showDownload followed by setOpenButtonText(INSTALL_TEXT), both versions switch to the install action. That keeps any caller that used the label as a mode switch working.

Several comments become false and need mending. The file header says the label decides the branch and that onClick reads the label back. The INSTALL_TEXT comment describes the label as the mode flag and warns about unmatched labels. The downloadUrl comment speaks of "the download branch". The comment inside onClick about the label selecting the action, and the one about onActionDone running "when the label matches neither constant", no longer describe the code. I rewrite each to speak of the mode. I also give DOWNLOAD_TEXT a comment that matches the new one on INSTALL_TEXT.

The public mode field follows the file's habit of exposing views and state as public fields, which the tests read directly. The getter is for callers who prefer a method. I am not renaming or removing anything that exists. DOWNLOAD_TEXT, INSTALL_TEXT, downloadUrl, apkPath, the listener interface and every show method keep their names and signatures. The label strings stay character for character, since the button still shows them by default.

A test should pin down the new independence. After showDownload with a URL, setOpenButtonText with a custom string should leave getMode() at DOWNLOAD, and a press should still reach the download path and then onActionDone. After showDownload, setOpenButtonText(INSTALL_TEXT) should move the mode to INSTALL. A freshly constructed dialog whose layout label is neither constant should report NONE, and a press should only produce onActionDone. The existing checks on content text, close visibility and the low-version hint need no change.

@@ -1,10 +1,12 @@
 /*
- * Centered update dialog that offers either a download link or an installable package file; the
- * open button's label decides which. showDownload stores the URL and sets DOWNLOAD_TEXT, and
- * showInstall stores the file path and sets INSTALL_TEXT. onClick reads the label back to choose a
- * branch. In the download branch, a URL that DownloadHelper reports as already downloaded triggers
- * onInstallRequested; otherwise the URL goes to an ACTION_VIEW intent. Every press of the open
- * button then calls onActionDone, and the close icon only dismisses.
+ * Centered update dialog that offers either a download link or an installable package file.
+ * showDownload stores the URL and switches the dialog to download mode with DOWNLOAD_TEXT as the
+ * label, and showInstall stores the file path and switches to install mode with INSTALL_TEXT.
+ * onClick acts on the stored mode, not on the label, so a caller may relabel the open button
+ * through setOpenButtonText without changing what it does. In download mode, a URL that
+ * DownloadHelper reports as already downloaded triggers onInstallRequested; otherwise the URL goes
+ * to an ACTION_VIEW intent. Every press of the open button then calls onActionDone, and the close
+ * icon only dismisses.
  */
 package app.dialog;
 
@@ -35,19 +37,44 @@
 
 
     /**
-     * This is both the button label and the mode flag. onClick compares the current label to this
-     * and to DOWNLOAD_TEXT, so a label set through setOpenButtonText that matches neither skips
-     * both actions.
+     * Default label of the open button in install mode. Passing exactly this text to
+     * setOpenButtonText also switches the dialog to install mode.
      */
     public static final String INSTALL_TEXT = "去安装";
     public String apkPath;
     public Button openButton;
     public Context context;
     /**
-     * Empty by default, so the download branch does nothing until showDownload supplies a URL.
+     * Empty by default, so download mode does nothing until showDownload supplies a URL.
      */
     public String downloadUrl="";
+    /**
+     * Default label of the open button in download mode. Passing exactly this text to
+     * setOpenButtonText also switches the dialog to download mode.
+     */
     public static final String DOWNLOAD_TEXT = "下载更新";
+
+    /**
+     * What the open button does when pressed. The label no longer decides this.
+     */
+    public enum Mode {
+        /** Neither a URL nor a package has been offered; a press only reports onActionDone. */
+        NONE,
+        /** Open downloadUrl, or hand over to onInstallRequested when it is already downloaded. */
+        DOWNLOAD,
+        /** Install the package at apkPath. */
+        INSTALL
+    }
+
+    /**
+     * Set by showDownload and showInstall, and by setOpenButtonText when the text is exactly one
+     * of the default labels. Starts from the label the layout gives the open button.
+     */
+    public Mode mode = Mode.NONE;
+
+    public Mode getMode() {
+        return mode;
+    }
     public TextView contentView;
 
     public interface DownloadListener {
@@ -76,7 +103,7 @@
     /**
      * Only adjusts views: it hides the close icon, uses the low-version fallback text when the
      * message is null or empty, and blocks outside taps. It does not call show, so the caller
-     * must.
+     * must. The open button keeps its current mode.
      */
     public void showMessageOnly(String message) {
         closeButton.setVisibility(View.GONE);
@@ -92,6 +119,11 @@
 
     public final void initViews(View view) {
         openButton = view.findViewById(R.id.btn_open);
+        // A layout label that already equals one of the defaults keeps selecting that mode.
+        Mode initialMode = modeForLabel(openButton.getText().toString());
+        if (initialMode != null) {
+            mode = initialMode;
+        }
         closeButton = view.findViewById(R.id.iv_close);
         contentView =  view.findViewById(R.id.tv_content);
         topImage = view.findViewById(net.duohuo.magapp.hq0564lt.R.id.iv_top);
@@ -102,9 +134,17 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Changes only the label unless the text is exactly INSTALL_TEXT or DOWNLOAD_TEXT, in which
+     * case the dialog also switches to that mode. Empty text is ignored.
+     */
     public void setOpenButtonText(String text) {
         if (!TextUtils.isEmpty(text)) {
             openButton.setText(text);
+            Mode labelMode = modeForLabel(text);
+            if (labelMode != null) {
+                mode = labelMode;
+            }
         }
     }
 
@@ -118,6 +158,7 @@
             contentView.setText(updateMsg);
         }
         openButton.setText(DOWNLOAD_TEXT);
+        mode = Mode.DOWNLOAD;
         setCanceledOnTouchOutside(false);  //阻止点击屏幕消失dialog
         show();
     }
@@ -129,6 +170,7 @@
             contentView.setText(updateMsg);
         }
         openButton.setText(INSTALL_TEXT);
+        mode = Mode.INSTALL;
         setCanceledOnTouchOutside(false);
         show();
     }
@@ -136,42 +178,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-         if (id == R.id.btn_open) {
-            // The label set by showDownload or showInstall selects the action below.
-            String buttonText = openButton.getText().toString();
-            if (buttonText.equals(INSTALL_TEXT)) {
-                try {
-                    // Relies on showInstall having set apkPath; any failure here is only logged.
-                    InstallUtils.installApk(context, new File(apkPath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (buttonText.equals(DOWNLOAD_TEXT)) {
-            try{
-                if(!TextUtils.isEmpty(downloadUrl)){
-                    // When this URL is already downloaded, the browser is skipped and the install
-                    // is left to the listener.
-                    if(DownloadHelper.helper.isDownloaded(downloadUrl)){
-                        if (listener != null) {
-                            listener.onInstallRequested();
-                        }
-                    }else{
-                        Uri uri = Uri.parse("" + downloadUrl);
-                        Intent intent = new Intent( Intent.ACTION_VIEW, uri);
-                        // The activity only starts when some app can handle the URL; otherwise
-                        // nothing happens.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-             }
-
-            // Runs after either branch, and also when the label matches neither constant.
+        if (id == R.id.btn_open) {
+            // The mode set by showDownload, showInstall or setOpenButtonText selects the action.
+            switch (mode) {
+                case INSTALL:
+                    handleInstall();
+                    break;
+                case DOWNLOAD:
+                    handleDownload();
+                    break;
+                default:
+                    break;
+            }
+
+            // Runs after either action, and also in NONE mode.
             if (listener != null) {
                 listener.onActionDone();
             }
@@ -181,4 +201,53 @@
 
 
     }
+
+    /**
+     * Relies on showInstall having set apkPath; any failure here is only logged.
+     */
+    private void handleInstall() {
+        try {
+            InstallUtils.installApk(context, new File(apkPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleDownload() {
+        try{
+            if(!TextUtils.isEmpty(downloadUrl)){
+                // When this URL is already downloaded, the browser is skipped and the install
+                // is left to the listener.
+                if(DownloadHelper.helper.isDownloaded(downloadUrl)){
+                    if (listener != null) {
+                        listener.onInstallRequested();
+                    }
+                }else{
+                    Uri uri = Uri.parse("" + downloadUrl);
+                    Intent intent = new Intent( Intent.ACTION_VIEW, uri);
+                    // The activity only starts when some app can handle the URL; otherwise
+                    // nothing happens.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one of the default labels to its mode, or returns null for any other text.
+     */
+    private static Mode modeForLabel(String label) {
+        if (INSTALL_TEXT.equals(label)) {
+            return Mode.INSTALL;
+        }
+        if (DOWNLOAD_TEXT.equals(label)) {
+            return Mode.DOWNLOAD;
+        }
+        return null;
+    }
 }
